The result line that the spy log writes for a result set metadata query is hard to read. Type and nullability codes appear as bare numbers, and a null string looks the same as the text "null". A label with a line break splits its own trace line.

Codes should be followed by their JDBC constant name, as in `OK (12 = VARCHAR)` or `OK (1 = columnNullable)`, while unknown codes stay plain numbers. Strings should appear in double quotes with quotes, backslashes, tabs and line breaks escaped, and null should stay unquoted. Returned values and exceptions must not change.

This class exists to leave a trace that a person reads afterwards, usually while working out why an application treats a column the way it does. The result line is the most useful part of that trace, and it is built by plain concatenation: `"OK (" + retVal + ")"`. That suits values that explain themselves. It suits two groups of values here much less well: integer codes whose meaning lives in a constants table, and strings whose edges and nullness disappear when they are pasted between parentheses.

The codes are the clearer case. `getColumnType` says in its own comment that the code is logged as a raw int and not translated into a type name. `isNullable` says the same of its nullability code, which is logged as a bare number. For a VARCHAR column the trace therefore reads `OK (12)`, and for a nullable one `OK (1)`. Anyone reading it has to know `java.sql.Types` and the `ResultSetMetaData` constants by heart, or look them up for every column.

The strings have a quieter problem, which is ambiguity. The comment in `getColumnLabel` explains that a null result is logged as `OK (null)` by concatenation. A column whose label really is the text null gives exactly the same line. An empty schema or catalog name gives `OK ()`, and a trailing space in a name is easy to miss. Those are the small facts one turns to a spy log for, because a null and an empty string can send calling code down different paths.

There is also the shape of the log. A label can be the text of an unaliased expression, and such text may run over more than one line. With the present concatenation a label made of `a`, a newline and `b` is written as `OK (a`, then `b)` on a line of its own. The result no longer sits on one line, so searching the log for result lines yields only a fragment.

I want each result line to state exactly what came back. For codes I keep the number first and follow it with the constant name, so 12 becomes `OK (12 = VARCHAR)` and 1 from `isNullable` becomes `OK (1 = columnNullable)`. Keeping the number matters, because it is what the application actually receives and compares against. Dropping it in favour of the name would trade one lookup for another.

Drivers may return codes that are not in the standard table, and a trace must not guess at those. If the type code is, say, -150, the name lookup finds nothing and the line stays `OK (-150)`, as it is today. The same holds for a nullability value outside the three constants. A bare number then carries information of its own: it tells the reader that the driver answered with something nonstandard.

For the lookup I prefer an explicit switch over the constants to reflection on the fields of `Types`. Reflection would pick up whatever the running platform defines, but it brings checked exceptions and a map to build inside a class that otherwise only forwards calls. The switch compiles down to constant integers, so nothing new has to be resolved at run time. Its cost is that constants from later JDBC versions are missing until somebody writes them in, and until then they fall back to the bare number, which is harmless.

I stop the table at the JDBC 4.0 constants, the ones up to ROWID, NCLOB and SQLXML. The program has separate creators for JDBC 4.0 and for earlier versions, so it evidently cares about older platforms, and naming newer constants such as those for time zones would demand a newer library to compile against. The 4.0 names do need a library of at least that level, which `SpyResultSetMetaData40` probably needs already; the build setting still has to be checked.

One alternative the code suggests is to leave the code alone and let the reader match it with the result of `getColumnTypeName`. That fails twice over. The application may never call that method, and when it does, the answer is the database's own name for the type, which need not match the JDBC constant. Having the spy call it on its own account would be worse, since a tracer must not send the target queries that the application did not make.

For strings I use double quotes with a small escape step. Null stays the unquoted word, so a null label still reads `OK (null)`, while the four-character text becomes `OK ("null")` and an empty string becomes `OK ("")`. Inside the quotes a double quote and a backslash each gain a leading backslash, and newline, carriage return and tab become `\n`, `\r` and `\t`. The two-line label above turns into `OK ("a\nb")` on one line. Escaping the backslash as well keeps a real line break distinct from a label that contains a backslash followed by the letter n.

This applies to all seven String getters touched here: label, column name, schema, table, catalog, type name and class name. I could quote only the label, where odd text is likeliest, but then `OK (null)` would be unambiguous after one call and ambiguous after the next. One rule for every String result is easier to trust. Other characters, including accented letters, go through as they are, since escaping them would make ordinary names harder to read.

The wording is computed only for the `println` that follows `logger.endCall()`, so the bracket around the target call still contains the target call alone. The helper code handles null explicitly and otherwise only appends characters, so I see no way for it to turn a successful query into a failure. Each method goes on to return `retVal` itself, never the rendered text. `SpyResultSetMetaData40` extends this class and `createResultSetMetaData` hands instances out under its type, so the new helpers stay private and no signature moves.

Someone may be filtering these logs with a script. A pattern that looks for `OK (` still matches, and so does one that starts with the number, but a pattern that expects a closing parenthesis straight after a code, or an unquoted column name, does not. I accept that, because the readable line is the whole point, but it deserves a mention wherever the log is documented. The comments that promise a raw int, a bare number and plain concatenation become untrue, so they have to be reworded, along with the header's account of the result line.

A test needs a stub target and a logger whose output can be captured, probably one writing to memory. It should pin `OK (12 = VARCHAR)` for 12, `OK (-150)` for an unknown type, `OK (1 = columnNullable)` for a nullable column, and a bare number for a nullability code of 9. For labels it should cover null, the text null, the empty string, an embedded quote, a backslash and a line break. In every case it should also assert that the caller receives the stub's value untouched, because that is the promise a spy cannot break.

@@ -2,7 +2,9 @@
  * Wraps a ResultSetMetaData so that each metadata query is traced through a SpyLogger. Each method
  * logs the call and its column argument, brackets the delegated call with beginCall and endCall,
  * and turns any Throwable into the SQLException the logger builds. On success it logs the result
- * as "OK (value)" and returns it unchanged. The target and logger must be set, by the two-argument
+ * as "OK (value)" and returns it unchanged. In that line a String stands in double quotes with
+ * quotes, backslashes, tabs and line breaks escaped, and a type or nullability code is followed by
+ * the name of its JDBC constant. The target and logger must be set, by the two-argument
  * constructor or by init, before any query runs. Until then logger is null and the first println
  * throws NullPointerException. A class-wide counter numbers the instances, and toString uses that
  * number to label every log line.
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * <code>SpyResultSetMetaData</code> provides a simple way to spy on all
@@ -213,8 +216,8 @@
 
       logger.beginCall();
       try {
-         // The int nullability code comes back from the target as is and is logged as a bare
-         // number.
+         // The int nullability code is returned to the caller as is; only the log line adds the
+         // name of the matching constant, e.g. "OK (1 = columnNullable)".
          retVal = target.isNullable(column);
       }
       catch(Throwable e) {
@@ -223,7 +226,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeNullable(retVal) + ")");
       return retVal;
 
    }
@@ -284,8 +287,8 @@
 
       logger.beginCall();
       try {
-         // A null String result is logged as "OK (null)" by string concatenation, without an
-         // exception, and null is returned to the caller.
+         // A null String result is logged as the bare word null, while a column that is really
+         // labelled null is logged in quotes. The caller gets the target's value either way.
          retVal = target.getColumnLabel(column);
       }
       catch(Throwable e) {
@@ -294,7 +297,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -317,7 +320,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -340,7 +343,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -409,7 +412,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -432,7 +435,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -447,8 +450,8 @@
 
       logger.beginCall();
       try {
-         // The type code is passed through and logged as a raw int, not translated into a type
-         // name.
+         // The type code is returned to the caller as is; only the log line adds the name of the
+         // matching java.sql.Types constant, e.g. "OK (12 = VARCHAR)".
          retVal = target.getColumnType(column);
       }
       catch(Throwable e) {
@@ -457,7 +460,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeType(retVal) + ")");
       return retVal;
 
    }
@@ -480,7 +483,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -572,7 +575,7 @@
       }
       logger.endCall();
 
-      logger.println("OK (" + retVal + ")");
+      logger.println("OK (" + describeString(retVal) + ")");
       return retVal;
 
    }
@@ -589,4 +592,122 @@
       return "ResultSetMetaData[" +  instanceId + "]";
    }
 
+
+   /**
+    * Log text for a String result. Null stays the bare word null; anything else is put in double
+    * quotes and kept on one line, so that null, "null" and "" can be told apart.
+    */
+   private static String describeString(String value)
+   {
+      if (value == null) {
+         return "null";
+      }
+
+      StringBuilder text = new StringBuilder(value.length() + 2);
+      text.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               text.append("\\\"");
+               break;
+            case '\\':
+               // Escaped too, so that a real line break differs from a backslash before an n.
+               text.append("\\\\");
+               break;
+            case '\n':
+               text.append("\\n");
+               break;
+            case '\r':
+               text.append("\\r");
+               break;
+            case '\t':
+               text.append("\\t");
+               break;
+            default:
+               text.append(c);
+         }
+      }
+      text.append('"');
+      return text.toString();
+   }
+
+
+   /**
+    * Log text for a nullability code: the number and its constant name, or the number alone when
+    * the target returns a value that is none of the three constants.
+    */
+   private static String describeNullable(int nullable)
+   {
+      switch (nullable) {
+         case ResultSetMetaData.columnNoNulls:
+            return nullable + " = columnNoNulls";
+         case ResultSetMetaData.columnNullable:
+            return nullable + " = columnNullable";
+         case ResultSetMetaData.columnNullableUnknown:
+            return nullable + " = columnNullableUnknown";
+         default:
+            return String.valueOf(nullable);
+      }
+   }
+
+
+   /**
+    * Log text for a type code: the number and its constant name, or the number alone when the
+    * code is not in the table, as with a driver-specific type.
+    */
+   private static String describeType(int type)
+   {
+      String name = typeName(type);
+      return name == null ? String.valueOf(type) : type + " = " + name;
+   }
+
+
+   /**
+    * Name of the java.sql.Types constant with this value, or null if there is none. The table
+    * covers the constants up to JDBC 4.0.
+    */
+   private static String typeName(int type)
+   {
+      switch (type) {
+         case Types.BIT:           return "BIT";
+         case Types.BOOLEAN:       return "BOOLEAN";
+         case Types.TINYINT:       return "TINYINT";
+         case Types.SMALLINT:      return "SMALLINT";
+         case Types.INTEGER:       return "INTEGER";
+         case Types.BIGINT:        return "BIGINT";
+         case Types.FLOAT:         return "FLOAT";
+         case Types.REAL:          return "REAL";
+         case Types.DOUBLE:        return "DOUBLE";
+         case Types.NUMERIC:       return "NUMERIC";
+         case Types.DECIMAL:       return "DECIMAL";
+         case Types.CHAR:          return "CHAR";
+         case Types.VARCHAR:       return "VARCHAR";
+         case Types.LONGVARCHAR:   return "LONGVARCHAR";
+         case Types.NCHAR:         return "NCHAR";
+         case Types.NVARCHAR:      return "NVARCHAR";
+         case Types.LONGNVARCHAR:  return "LONGNVARCHAR";
+         case Types.DATE:          return "DATE";
+         case Types.TIME:          return "TIME";
+         case Types.TIMESTAMP:     return "TIMESTAMP";
+         case Types.BINARY:        return "BINARY";
+         case Types.VARBINARY:     return "VARBINARY";
+         case Types.LONGVARBINARY: return "LONGVARBINARY";
+         case Types.BLOB:          return "BLOB";
+         case Types.CLOB:          return "CLOB";
+         case Types.NCLOB:         return "NCLOB";
+         case Types.SQLXML:        return "SQLXML";
+         case Types.ARRAY:         return "ARRAY";
+         case Types.STRUCT:        return "STRUCT";
+         case Types.DISTINCT:      return "DISTINCT";
+         case Types.REF:           return "REF";
+         case Types.ROWID:         return "ROWID";
+         case Types.DATALINK:      return "DATALINK";
+         case Types.JAVA_OBJECT:   return "JAVA_OBJECT";
+         case Types.NULL:          return "NULL";
+         case Types.OTHER:         return "OTHER";
+         default:                  return null;
+      }
+   }
+
 }
